The socket's connect call takes a timeout in milliseconds, but the value is thrown away. A plain connection always gives up after 10 seconds, whatever the caller asked for. A TLS connection has no limit of its own and waits as long as the operating system lets the TCP connect hang, both on the first connect and when a send reconnects. Callers cannot shorten or lengthen the wait, and TLS users can stall for a long time with no failure reported.

Wanted: the caller's timeout applies to the connect in both modes. A zero or negative value falls back to the current 10 seconds, and that fallback now applies to TLS too.

Today, connect(String host, int port, int millisecond) sends millisecond on to the private connect(int timeout). That method ignores its argument: it sets _timeout to 0x2710, which is 10000, and starts the thread. Its own javadoc admits this. In plain mode that 10000 is the wait for the first selector.select call. If no key is ready by then, select returns 0, the loop breaks and close runs. _isConnecting is still true, so close reports connectFailed. In TLS mode the value is never used at all. connetToServer calls socketSSL.connect with only an address, which is a connect with no timeout. The call blocks until the stack gives up, and the same happens when sendTo finds the socket missing or disconnected and reconnects.

So one caller-supplied number has no effect anywhere. The cause is simple: nothing stores it. The fix is to store it once per connection and read it from every place that starts a connect. I want a fixed connect timeout held in a field. It takes the caller's value when that value is positive and falls back to a named default of 0x2710 otherwise. Keeping 0x2710 as the default means a caller passing 0 or a negative number still gets the 10000 ms plain-mode wait it gets today. Putting the number into a constant also lets the javadocs name it instead of repeating a magic value.

For TLS, the standard Socket.connect(SocketAddress, int) overload is the natural fit. It throws a SocketTimeoutException when the wait runs out. connetToServer already catches every exception and calls close. On the first connect _isConnecting is still true at that point, so the caller gets connectFailed, the same callback as any other failed connect. On a reconnect from sendTo, both flags are already false, so close reports nothing. That is how a failed reconnect behaves today, and I leave it alone. There is one difference a caller would notice. A TLS connect given 0 or a negative value used to have no limit and now gets 10000 ms. I think that is the right reading of "fall back to the default", and the task says so openly.

For plain mode, I could simply assign the stored value to _timeout and leave the loop alone. But the loop treats any zero return from select as the end. Selector.select(long) may return 0 before its timeout, for example on a wakeup. Today that simply ends the connect attempt early. Once the wait becomes the caller's explicit budget, I want it honoured as a deadline, not a single best-effort wait. So before the loop I fix connectDeadline as the current time plus the connect timeout. While _isConnecting is set, each pass computes the time remaining. If nothing remains, it logs through FinLog, which the file already uses, and breaks to the existing close. Otherwise it uses the remainder as _timeout for select.

When select then returns 0 while still connecting, the loop goes round again instead of breaking. The next pass either waits for the rest of the time or finds the deadline past. I check isInterrupted() on that path. An interrupted thread makes select return at once every time, and I don't want that to spin until the deadline, so an interrupt keeps the current behaviour of breaking out. Probably nothing interrupts this thread today, but the guard costs nothing.

Once finishConnect succeeds, the existing branch sets _timeout to 0 and clears _isConnecting. After that the deadline code is skipped and select(0) blocks indefinitely, exactly as now. The remainder passed to select is always at least 1 while connecting, because a remainder of zero or less breaks first. So select is never given 0 by mistake, which would mean "block forever" during the connect phase. The remainder never exceeds the int connect timeout, so narrowing it to int is safe.

Two examples. If the caller passes 3000 and the server never answers the SYN, plain mode today fails after about 10000 ms. With the change it reports connectFailed after about 3000 ms. TLS today waits for the operating system's own connect timeout; with the change it throws after 3000 ms, and close reports connectFailed. If the caller passes 30000, plain mode today gives up at 10000 ms. With the change it keeps waiting until 30000 ms, even across an early zero return from select. Passing 0 gives 10000 ms in plain mode, as today, and 10000 ms in TLS mode instead of no limit.

I also considered applying the timeout to the TLS handshake, by starting it explicitly under a read timeout. That would change which callback a certificate mismatch produces. Today onconnected fires and the reader thread's failure later reports disconnected. With an explicit handshake it would become connectFailed. That is a separate decision the task does not ask for, so the handshake stays lazy. The timeout bounds the TCP connect only, and the field's javadoc says so.

Several comments become false and need fixing. The _timeout javadoc says 10000 while connecting; it becomes the time left before the deadline. The comment in the select loop about a connect slower than 10 s moves to the deadline check and speaks of the connect timeout. The comment before the final close in run says it is reached when select returns nothing. It now also has to say that the deadline case leads to connectFailed, while the connected case leads to disconnected. The javadoc on connect(int) is rewritten to describe the fallback.

One edge remains. connect(int) sets the field before start(). If the thread was already started, start throws IllegalThreadStateException, and the outer connect catches it and prints it. The stored timeout would then have been overwritten for later TLS reconnects. In plain mode the outer connect returns early for a channel that is connected or pending, so that mostly does not arise. In TLS mode a second connect on the same object already fails to start the thread, so the only effect is the reconnect timeout used by sendTo. I accept that as harmless.

A test should pin down several things. A plain connect to an address that never answers reports connectFailed close to the requested timeout, not at 10 s. A value of 0 still waits about 10000 ms. A TLS connect to the same address reports connectFailed within the requested time. An established plain connection still blocks in select without a timeout and reports disconnected when the peer closes the connection.

@@ -66,8 +66,20 @@
     private Selector selector;
     private SocketChannel Channel;
     /**
-     * Selector wait in milliseconds: 10000 while connecting, then 0, which makes select block
-     * until a key is ready.
+     * Connect timeout used when the caller passes no positive value: 0x2710 ms, that is 10000.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0x2710;
+
+    /**
+     * Connect timeout in milliseconds for this connection, fixed by connect: the caller's value
+     * when positive, otherwise DEFAULT_CONNECT_TIMEOUT. It bounds the TCP connect in both modes;
+     * in TLS mode it also bounds the connect made again by sendTo.
+     */
+    private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Selector wait in milliseconds: the time left before the connect deadline while connecting,
+     * then 0, which makes select block until a key is ready.
      */
     private int _timeout = 0;
 
@@ -281,12 +293,29 @@
                 Channel.connect(new InetSocketAddress(_host, _port));
                 // One 8 KB buffer is reused for every read; it is cleared after each parse.
                 ByteBuffer buffer = ByteBuffer.allocate(1024 * 8);
+                // The connect deadline is fixed once, so early wake-ups of select do not extend
+                // or cut short the time the caller asked for.
+                long connectDeadline = System.currentTimeMillis() + _connectTimeout;
                 selectLoop:
                 while (true) {
-                    // While connecting, a connect slower than 10 s makes select return 0, the loop
-                    // breaks, and close reports connectFailed because _isConnecting is still true.
+                    if (_isConnecting) {
+                        // While connecting, a connect slower than the connect timeout leaves the
+                        // loop, and close reports connectFailed because _isConnecting is still
+                        // true.
+                        long remaining = connectDeadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            FinLog.d("-x-x------ Socket connect timed out after " + _connectTimeout + " ms");
+                            break;
+                        }
+                        _timeout = (int) remaining;
+                    }
                     int select = selector.select(_timeout);
                     if (select <= 0) {
+                        // Select may return 0 before the wait is over; while connecting, it waits
+                        // again for the rest of the time, unless this thread was interrupted.
+                        if (_isConnecting && !isInterrupted()) {
+                            continue;
+                        }
                         break;
                     }
                     Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
@@ -334,8 +363,9 @@
                         }
                     }
                 }
-                // Reached when select returns nothing or a read returns no data; close then
-                // reports disconnected.
+                // Reached when the connect deadline passes, so close reports connectFailed, or
+                // when select returns nothing after the connect or a read returns no data, so
+                // close reports disconnected.
                 close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,11 +432,12 @@
     }
 
     /**
-     * The timeout argument is not used: the select wait is set to 0x2710 ms, that is 10000, and
-     * this thread is started.
+     * Fixes the connect timeout from the caller's value, falling back to DEFAULT_CONNECT_TIMEOUT
+     * when it is zero or negative, uses it as the first select wait, and starts this thread.
      */
     private void connect(int timeout) {
-        _timeout = 0x2710;
+        _connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+        _timeout = _connectTimeout;
         start();
     }
 
@@ -432,7 +463,9 @@
         try {
             socketSSL = (SSLSocket) getSslContext().getSocketFactory().createSocket();
             socketSSL.setKeepAlive(true);
-            socketSSL.connect(new InetSocketAddress(_host, _port));
+            // A connect slower than the connect timeout throws, and close then reports
+            // connectFailed while _isConnecting is still set.
+            socketSSL.connect(new InetSocketAddress(_host, _port), _connectTimeout);
             // This order marks the socket connected before the callback and the reader thread run,
             // so sends made from onconnected can write.
             _isConnecting = false;
